When StudyPlansContentOverlay fails, its errors do not say what went wrong. Calling showAtLocation with a non-zero top while the overlay has no AbsoluteLayout layout params fails with a bare cast error. A drawable that cannot be loaded does not say which of the overlay's icons was being set. Both failures should name the overlay, the value involved and what was found instead, so a crash report is enough to find the mistake. The showAtLocation misuse should surface as an IllegalStateException. Icon failures should stay Resources.NotFoundException and keep the original error as cause. Calls that work today must behave the same.

The overlay has two kinds of failure that a caller can trigger, and neither explains itself. The first is in showAtLocation, which casts the view's layoutParams to AbsoluteLayout.LayoutParams whenever top is not 0. The comment there already admits that the cast throws ClassCastException for other params. The second is in the icon code: setSecondaryIcon and setCloseIcon pass a resource ID from the caller straight to LdsDrawableUtil, so whatever that utility throws reaches the caller without any mention of the overlay.

The cast is the worse of the two. The params a view carries are normally determined by its parent, so the mistake usually sits in a layout file or in the code that adds the view, not at the showAtLocation call. I know that ContentWebviewBinding looks the overlay up by ID in an inflated view tree, so the parent is probably chosen in XML there. A cast error names two classes, but it gives neither the requested top nor the actual parent, and those are the facts that lead back to the layout.

Take showAtLocation(120) on an overlay inside a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout's params and AbsoluteLayout's params, and nothing in it mentions 120. With the new code the call throws an IllegalStateException reading "Cannot show StudyPlansContentOverlay at top 120: it needs AbsoluteLayout.LayoutParams, but has android.widget.FrameLayout$LayoutParams in parent android.widget.FrameLayout". That message says both what to fix and where to look.

There is a second case behind the same cast. A view created in code and not yet added to a parent has null layoutParams, and casting null to a non-null type fails too, with an error about null rather than about layouts. I want a separate wording for it, because the remedy differs: the caller has to add the overlay to a parent first, not change the parent's type. The check therefore reads layoutParams into a nullable ViewGroup.LayoutParams and tests it with a type check instead of a cast. The parent can also be absent while params are set, so the message falls back to "none" for it.

I considered catching the mismatch and simply calling show() without positioning. That would avoid the crash, but the overlay would then appear in the wrong place and the caller would never learn that its top was ignored. It would also turn a call that fails today into one that silently half works. Failing is the right behaviour here, and only the explanation is poor. IllegalStateException fits because the argument is fine and it is the view's situation that is wrong. Code that catches ClassCastException around this call would notice the new type, which I consider unlikely but which still has to be checked.

For the icons I keep the exception type, because Resources.NotFoundException is what Android throws for a missing or unsuitable drawable, and callers may rely on it. A small private helper, loadIcon, takes the role of the icon, the resource ID and the loading call. It catches only that exception and throws a new one with a fuller message. The constructor of Resources.NotFoundException that takes a cause only exists from API level 24, and I do not want to depend on the app's minimum version, so I use the message constructor and attach the cause with initCause.

Consider setSecondaryIcon(0). LdsDrawableUtil probably lets the platform's exception through, and that exception mentions the ID but not which icon was being set. With the helper the message becomes "Cannot load the secondary icon of StudyPlansContentOverlay from 0x0 (no such resource)". If the ID belongs to a string resource instead, the message shows the full resource name followed by the hex ID, which makes a mixed-up constant obvious. Looking up that name can itself throw for an unknown ID, so describeResource handles that case and never hides the first failure.

updateCompletedIcon uses two fixed drawables, so a wrong ID from a caller is impossible there. It still loads resources and tints one of them from the theme, so a packaging or theme mistake could surface at that point. I route it through the same helper with the roles "selected checkmark" and "unselected checkmark", so all the icons report in the same way. The choice between the tinted and the untinted drawable stays exactly as it is.

Successful calls should see no difference. The same LdsDrawableUtil functions run with the same arguments, and their result goes to the same image views. In showAtLocation a top of 0 still skips the params entirely, so showAtLocation(0) keeps working under any parent. For any other top with the right params, y is still set and the params are assigned back before show(). The comment above the condition has to change, because its sentence about ClassCastException would become false.

Tests should pin down the failure paths and the untouched ones. A non-zero top inside a FrameLayout should give an IllegalStateException whose message contains the top and the parent class, and an overlay without params should give the wording about adding it to a parent. In both cases the visibility should be unchanged, since show() is never reached. A top of 0 in a FrameLayout should still show the overlay, and a valid AbsoluteLayout parent should still receive the new y. For icons, setCloseIcon(0) should throw Resources.NotFoundException that names the close icon and carries a cause, provided LdsDrawableUtil does throw for 0, which I still have to check.

@@ -8,9 +8,11 @@
 package org.valnoria.ldssa.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsoluteLayout
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -55,7 +57,8 @@
     }
 
     fun setSecondaryIcon(@DrawableRes secondaryIconResId: Int = R.drawable.ic_lds_event_24dp) {
-        binding.secondaryIconView.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(context, secondaryIconResId, R.attr.colorSecondary))
+        val drawable = loadIcon("secondary", secondaryIconResId) { LdsDrawableUtil.tintDrawableForTheme(context, it, R.attr.colorSecondary) }
+        binding.secondaryIconView.setImageDrawable(drawable)
     }
 
     fun setSecondaryClickCallback(block: () -> Unit = {}) {
@@ -83,15 +86,16 @@
     }
 
     fun setCloseIcon(@DrawableRes closeIconResId: Int = R.drawable.ic_lds_action_clear_24dp) {
-        binding.closeIconView.setImageDrawable(LdsDrawableUtil.getDrawable(context, closeIconResId))
+        val drawable = loadIcon("close", closeIconResId) { LdsDrawableUtil.getDrawable(context, it) }
+        binding.closeIconView.setImageDrawable(drawable)
     }
 
     fun showAtLocation(top: Int) {
         // A top of 0 skips repositioning. Any other value requires the layoutParams to be
-        // AbsoluteLayout.LayoutParams, or the cast throws ClassCastException, and assigning them
-        // back makes the new y take effect.
+        // AbsoluteLayout.LayoutParams, or an IllegalStateException is thrown before the overlay
+        // is shown. Assigning them back makes the new y take effect.
         if (top != 0) {
-            val layoutParams = layoutParams as AbsoluteLayout.LayoutParams
+            val layoutParams = requireAbsoluteLayoutParams(top)
             layoutParams.y = top
             this.layoutParams = layoutParams
         }
@@ -103,11 +107,51 @@
         // When completed, the filled checkmark is tinted with colorSecondary; otherwise the
         // unselected checkmark is used untinted.
         val drawable = if (completed)
-            LdsDrawableUtil.tintDrawableForTheme(context, R.drawable.ic_lds_checkmark_circle_selected_filled_24dp, R.attr.colorSecondary)
+            loadIcon("selected checkmark", R.drawable.ic_lds_checkmark_circle_selected_filled_24dp) {
+                LdsDrawableUtil.tintDrawableForTheme(context, it, R.attr.colorSecondary)
+            }
         else
-            LdsDrawableUtil.getDrawable(context, R.drawable.ic_lds_checkmark_circle_unselected_24dp)
+            loadIcon("unselected checkmark", R.drawable.ic_lds_checkmark_circle_unselected_24dp) { LdsDrawableUtil.getDrawable(context, it) }
 
         binding.completedIconView.setImageDrawable(drawable)
+    }
+
+    private fun requireAbsoluteLayoutParams(top: Int): AbsoluteLayout.LayoutParams {
+        // layoutParams is null until the overlay is added to a parent or is given params in code.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params is AbsoluteLayout.LayoutParams) {
+            return params
+        }
+
+        val found = if (params == null)
+            "has no layout params; add it to an AbsoluteLayout first"
+        else
+            "has ${params.javaClass.name} in parent ${parent?.javaClass?.name ?: "none"}"
+
+        throw IllegalStateException("Cannot show StudyPlansContentOverlay at top $top: it needs AbsoluteLayout.LayoutParams, but $found")
+    }
+
+    /**
+     * Rethrows a failed load as the same exception type, with the icon's role and resource in the
+     * message and the first exception as its cause.
+     */
+    private inline fun <T> loadIcon(iconRole: String, @DrawableRes iconResId: Int, load: (Int) -> T): T {
+        try {
+            return load(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $iconRole icon of StudyPlansContentOverlay from ${describeResource(iconResId)}"
+            // The constructor that takes a cause needs API 24, so initCause is used instead.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
     }
 
     fun show() {
